When the friends tab has nothing to show, the user gets the empty view and can do nothing with it. If the list came back empty because of a bad moment on the network, or a friend was added since, the only way to ask again is to leave the tab and return. Let a tap on the empty view fetch the friends again, in both display styles. Impatient tapping must not send a burst of requests, the view should show that a request is under way, and a request that never gets an answer must not leave it stuck.

The header comment sums up the present flow: onResume and onHiddenChanged ask the presenter to fetch friends, and the result lands in setData, which switches between the list and the empty view. Both triggers belong to the fragment's lifecycle, so the user has no direct way to ask again. In initEvents only the answer view's parent and the list get listeners. The empty view, none, gets none, so a tap on it has no effect there.

The natural place for the new action is the empty view itself, since it is what the user is looking at when the list is missing. I considered a timer that refetches while the tab is showing, but that would send requests nobody asked for. A plain setOnClickListener on none suits this better than addOnClickListener with a string key, because that helper probably routes the key to handling elsewhere, whereas this action only needs a method in this fragment. The listener calls a small private method, retryFriends, and does not look at fullScreen, so both styles behave alike.

A bare call to presenter().getFriends() on every tap would let five quick taps make five requests. I therefore disable the empty view when a retry starts and enable it again when setData runs. The enabled state doubles as the record that a retry is pending, so there is no separate boolean to keep in step. Android does not call the click listener of a disabled view, which covers the repeated taps. Halving the alpha at the same moment gives visible feedback without a new string or layout.

Relying on setData alone would be fragile. I still have to check whether the presenter calls it when a request fails; if it stays silent, the view would remain disabled. So the retry also posts a runnable, endRetry, delayed by RETRY_TIMEOUT, which is 5000 milliseconds, and that restores the view by itself. When setData arrives first it removes the pending runnable and runs the same restoring code immediately, so a late timeout from one retry cannot cut short the next. The disabling and the posting come before getFriends(), in case the presenter answers synchronously from something it already holds.

The room's user id may be 0, and the existing resume path probably treats that as a reason not to ask. retryFriends returns early in that case, before touching the view, so a tap neither sends a request nor dims anything. RoomContributionFrag calls reloadView, which passes null to setData; that now also ends a pending retry, which is sensible, since a reload means the earlier wait no longer matters. The fragment's public methods keep their signatures.

Take an empty result followed by a tap with user id 42. Under the present lines the tap reaches no listener set here and the empty view just stays. Under the new lines none becomes disabled at alpha 0.5 and one getFriends() call goes out. A second tap one second later does nothing. If three friends then arrive, setData restores the view to alpha 1 and goes on to hand them to the adapter as before. If nothing arrives, the view becomes tappable again after 5000 milliseconds.

Two smaller points remain. Outside a retry the view is enabled, so setData skips the restoring block and ordinary fetches leave its alpha alone. The posted runnable holds the fragment for at most five seconds after it goes away, and it only sets two properties on a view, so I accept that without another lifecycle override. The empty view also starts to consume taps, which is worth a look in the layout in case something behind it expected them.

A test should pin down that one tap with a non-zero user id calls getFriends() once, and that a second tap before any answer adds no call. It should check that setData with either an empty or a filled list makes the view enabled and opaque again, that the timeout does the same without any answer, and that a user id of 0 leaves both the presenter and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the room user's friends and opens a user's card when one is tapped. onResume and
  * onHiddenChanged ask the presenter to fetch friends, and the presenter's filtered result arrives
- * in setData, which toggles between the list and an empty view. The answer control is clickable
+ * in setData, which toggles between the list and an empty view. A tap on the empty view fetches
+ * again, with further taps ignored while that retry is pending. The answer control is clickable
  * only in the full-screen style.
  */
 package com.selviren.liveroom.module.live.common.contribution;
@@ -33,6 +34,21 @@
      * false.
      */
     private boolean fullScreen = true;
+    /**
+     * Milliseconds after which a retry without an answer is given up, so that the empty view can
+     * be tapped again.
+     */
+    private static final long RETRY_TIMEOUT = 5000;
+    /**
+     * Ends a pending retry. The empty view is disabled exactly while a retry is pending.
+     */
+    private final Runnable endRetry = new Runnable() {
+        @Override
+        public void run() {
+            none.setEnabled(true);
+            none.setAlpha(1f);
+        }
+    };
 
     @Override
     protected void initArgs() {
@@ -48,6 +64,12 @@
         // The listener goes on the answer view's parent, the view that onResume hides in the
         // non-full-screen style.
         addOnClickListener((View) answer.getParent(), "answer");
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFriends();
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,10 +126,29 @@
     }
 
     /**
+     * Fetches the friends again after a tap on the empty view. Does nothing while the room's user
+     * id is 0.
+     */
+    private void retryFriends() {
+        if (RoomModel.getInstance().getRoomInfoRecord().getUserId() == 0) {
+            return;
+        }
+        // Set up before the request, as the answer may arrive at once.
+        none.setEnabled(false);
+        none.setAlpha(0.5f);
+        none.postDelayed(endRetry, RETRY_TIMEOUT);
+        presenter().getFriends();
+    }
+
+    /**
      * Null or empty data shows the empty view and keeps the adapter's old items behind the hidden
-     * list.
+     * list. Any call ends a pending retry.
      */
     protected void setData(List<FriendsRecord> data) {
+        if (!none.isEnabled()) {
+            none.removeCallbacks(endRetry);
+            endRetry.run();
+        }
         if (data != null && data.size() > 0) {
             mAdapter.setData(data);
             none.setVisibility(View.GONE);
